The custom tab views that this pager adapter builds never change once created. Each tab gets one title and one icon, and an optional color fixed at inflation time. The selected tab therefore looks the same as the others, apart from whatever the tab strip itself draws. Screens that use icon tabs should be able to give each page a second "selected" icon and separate normal and selected text colors. They should also be able to flip an existing tab view between the two states as the user changes pages. Screens that only pass titles, or call the current tab-view methods, must behave exactly as today.

Today the custom tab support is a single method family. getTabView(position) forwards to getTabView(position, -1). That inflates R.layout.tab_title with a null parent, applies a color resource when the color is not -1, sets titles[position] and sets imageView[position] as the icon. Nothing in the class keeps a second icon per page or a notion of selection. Once the view is handed to the tab, the adapter has no way to change it. A screen that wants the active tab to show a highlighted icon has to reach into R.layout.tab_title itself, which is exactly what the adapter exists to hide.

The coupon screen is the one place I know of that uses the five-argument constructor. It calls getTabView(i) for each tab, so its tabs currently show the same icon whether selected or not. Every other screen uses the three-argument constructor and never builds custom tabs. That split tells me the new behaviour has to be opt-in. It also has to leave getTabView(int) and getTabView(int, int) producing the same views they do now.

I want the selected icons to be a parallel array like imageView. A sixth constructor argument fits the existing pattern, and that constructor simply chains to the five-argument one. The two text colors are presentation choices rather than page data, so they go in a small setter, setTabTextColors(normalColor, selectedColor). Both default to -1, which keeps the existing meaning of -1: leave the layout's own color alone. I considered passing colors through the constructor as well, but another overload with four int-ish trailing parameters would be easy to call wrongly.

The core piece is updateTabView(view, position, selected). It finds the same two ids, tab_Dial_Tv and tab_Dial_Img. It picks selectedColor or normalColor and picks the icon array. A convenience getTabView(position, boolean selected) inflates a view and runs it through updateTabView, so a caller can build the initially selected tab in the right state. Overloading getTabView on boolean alongside the existing int overload is unambiguous. A literal -1 still resolves to the int version.

One subtlety is going back to the normal state when normalColor is -1. Simply skipping setTextColor would leave the selected color stuck on the text after the first switch. To undo that, the adapter needs the layout's original colors. The inflation code moves into a private inflateTabView(position) that inflates, sets the title, and stores textView.getTextColors() as the TextView's tag before any color is applied. updateTabView restores that ColorStateList when the chosen color is -1. This needs an import of android.content.res.ColorStateList. The tag is only read back if it really is a ColorStateList. If a caller passes a view whose tag was replaced, the -1 case just leaves the current color, as today. Views from tab_title probably carry no tag of their own, though that is worth checking in the layout. If it has one, the tag is now overwritten.

getTabView(int, int) keeps its contract but now calls inflateTabView. It sets the title first and then applies the color and icon, where previously the color came before the title. The order of setTextColor and setText has no visible effect, so the resulting view is the same apart from the stored tag. The comment about the null parent moves with the inflate call. The class header comment gains a sentence about the selected state. The note on the three-argument constructor now says getTabView needs the five- or six-argument constructor, because the new one sets context and imageView too.

For the selected icon I fall back to imageView when selectedImageView is null or has no entry for the position. A screen can therefore highlight only some pages. The normal state still indexes imageView directly, as the existing comment on getTabView warns. I am deliberately not adding the range tolerance that getPageTitle has, because a missing normal icon is a caller bug rather than a design choice.

Take a screen with two icon tabs and the six-argument constructor with selectedImageView of length 2. Today getTabView(1) shows imageView[1] however the tab is selected. With the new code, getTabView(1, true) shows selectedImageView[1]. A later updateTabView(view, 1, false) puts imageView[1] back. If selectedImageView has length 1, getTabView(1, true) uses imageView[1], because 1 is not less than the length. Now take setTabTextColors(-1, someColor). Selecting a tab applies someColor. Deselecting it restores the layout's original ColorStateList from the tag instead of leaving someColor behind.

I am not wiring this to a specific tab strip class. This file imports nothing from a tab library, and the caller already owns the listener. Callers keep the views they put into their tabs and call updateTabView on them from their selection callback.

A test should pin down a few things. getTabView(position) and getTabView(position, color) still set titles[position], imageView[position] and the requested color. getTabView(position, true) uses the selected icon only when one exists for that position. Toggling a view selected, then normal, with normalColor -1 returns the text to the layout's original colors.

@@ -1,10 +1,13 @@
 /*
  * Gives a ViewPager a fixed list of Fragments and their page titles. For custom tabs, getTabView
  * inflates a layout with a title and an icon, taken from parallel arrays indexed by page position.
+ * Custom tabs can also show a selected state: a second icon array and a pair of text colors are
+ * applied by updateTabView when the caller reports which tab is selected.
  */
 package com.telribex.reginet.yizhangb.program.mine.order.shop.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,10 +30,13 @@
     private List<Fragment> list;
     private String[] titles;
     private int[] imageView;
+    private int[] selectedImageView;
+    private int normalColor = -1;
+    private int selectedColor = -1;
 
     /**
      * This constructor leaves context and imageView null, so getTabView relies on the
-     * five-argument constructor.
+     * five- or six-argument constructor.
      */
     public ShopOrderVpAdapter(FragmentManager fm, List<Fragment> list, String[] titles) {
         super(fm);
@@ -44,6 +50,23 @@
         this.list = list;
         this.titles = titles;
         this.imageView = imageView;
+    }
+
+    /**
+     * selectedImageView holds the icon shown for each position while its tab is selected. It may be
+     * null or shorter than imageView; positions without an entry keep their normal icon.
+     */
+    public ShopOrderVpAdapter(Context context, FragmentManager fm, List<Fragment> list, String[] titles, int[] imageView, int[] selectedImageView) {
+        this(context, fm, list, titles, imageView);
+        this.selectedImageView = selectedImageView;
+    }
+
+    /**
+     * Both values are color resource ids; -1 for either keeps the layout's own text color in that state.
+     */
+    public void setTabTextColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
     }
 
     @Override
@@ -69,21 +92,56 @@
         return getTabView(position, -1);
     }
     /**
+     * Builds a tab view already in its selected or normal state, using the colors from
+     * setTabTextColors and, when selected, the icon from the selected icon array.
+     */
+    public View getTabView(int position, boolean selected) {
+        View view = inflateTabView(position);
+        updateTabView(view, position, selected);
+        return view;
+    }
+    /**
      * color is a color resource id, and -1 keeps the layout's own text color. Unlike getPageTitle,
      * titles and imageView are indexed directly here, so both arrays need an entry for every
      * position requested.
      */
     public View getTabView(int position, int color) {
+        View view = inflateTabView(position);
+        TextView textView = view.findViewById(R.id.tab_Dial_Tv);
+        if (color != -1) {
+            textView.setTextColor(context.getResources().getColor(color));
+        }
+        ImageView img = view.findViewById(R.id.tab_Dial_Img);
+        img.setImageResource(imageView[position]);
+        return view;
+    }
+
+    /**
+     * Switches a view returned by getTabView between its selected and normal state, for example
+     * from a tab selection listener. A state color of -1 restores the layout's own text color.
+     */
+    public void updateTabView(View view, int position, boolean selected) {
+        TextView textView = view.findViewById(R.id.tab_Dial_Tv);
+        int color = selected ? selectedColor : normalColor;
+        if (color != -1) {
+            textView.setTextColor(context.getResources().getColor(color));
+        } else if (textView.getTag() instanceof ColorStateList) {
+            textView.setTextColor((ColorStateList) textView.getTag());
+        }
+        int[] icons = selected && selectedImageView != null && selectedImageView.length > position
+                ? selectedImageView : imageView;
+        ImageView img = view.findViewById(R.id.tab_Dial_Img);
+        img.setImageResource(icons[position]);
+    }
+
+    private View inflateTabView(int position) {
         // With a null parent, layout params from the root of tab_title are not applied until the
         // caller attaches the returned view.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_title, null);
         TextView textView = view.findViewById(R.id.tab_Dial_Tv);
-        if (color != -1) {
-            textView.setTextColor(context.getResources().getColor(color));
-        }
+        // Remember the layout's own colors so a state with color -1 can restore them later.
+        textView.setTag(textView.getTextColors());
         textView.setText(titles[position]);
-        ImageView img = view.findViewById(R.id.tab_Dial_Img);
-        img.setImageResource(imageView[position]);
         return view;
     }
 }
